The flight list's column keys are written out twice: once in the array `showList` hands to the list adapter, and again as literal keys in `getData`. Renaming or adding a column means editing both and keeping them in step. The keys should be defined once, with the displayed results unchanged.

`showList` pairs each name in `eltname` with the view id at the same position in `eltid`, and its comment says `getData` fills maps with exactly these keys. `getData`, though, does not use that array. It repeats "flight", "org", "dst" and "type" as string literals in four separate `put` calls, each tied by hand to an index of the split record. So the pairing of record field to key to view lives in two places. A typo in one of them would quietly leave a column blank, because `SimpleAdapter` finds no value under the key it is given.

I want `getData` to take the key array that `showList` already builds and passes to the adapter, and to put the n-th '&'-separated field under the n-th key in a short loop. A class-level constant would also work, but it needs a new field. Handing `eltname` down keeps the array where it is today, and the comment on it becomes literally true.

Behaviour must stay exactly as it is. The inner loop runs over `keys.length`, which is four, so it reads `strTmp[0]` to `strTmp[3]` just as the literal calls do. Extra fields are still ignored. A record with fewer than four fields still throws `ArrayIndexOutOfBoundsException`, and the record comment is reworded to state that requirement in terms of the keys. The outer loop still starts at 1 and skips the count. `getData` is private and has one caller, so its signature can change freely. A test should check that each map in the result has exactly the four keys, holding the first four fields in order.

For example, the reply "1;CA1234&PEK&SHA&T2" gives one map, {flight=CA1234, org=PEK, dst=SHA, type=T2}, both now and after the change. The same holds with an extra trailing field such as "&x", which is dropped in both cases. A record "CA1&PEK" fails at index 2 both before and after.

@@ -138,7 +138,7 @@
 		        // A new adapter is built on each successful query, replacing any previous list.
 		        SimpleAdapter adapter = new SimpleAdapter(
 		        		this,
-		        		getData(strGroup),
+		        		getData(strGroup, eltname),
 		        		R.layout.listterminal,
 		        		eltname,
 		        		eltid
@@ -149,21 +149,20 @@
 	}
 	
 	private ArrayList<HashMap<String,Object>> getData(
-			String[] strGroup) {
+			String[] strGroup, String[] keys) {
 		ArrayList<HashMap<String,Object>> al = 
 			new ArrayList<HashMap<String,Object>>();
 		
 		// 第1项为航班数量，其后为航班记录
 		int iSize = strGroup.length;
-		// Each record must yield at least four '&'-separated fields, and any extra fields are
-		// ignored.
+		// Each record must yield at least as many '&'-separated fields as there are keys, the
+		// n-th field going under the n-th key, and any extra fields are ignored.
 		for (int i=1;i<iSize;i++) {
 			HashMap<String,Object> tempHashMap = new HashMap<String,Object>();
 			String[] strTmp = myHttpGet.HttpParse(strGroup[i],"&");
-			tempHashMap.put("flight",strTmp[0]);
-			tempHashMap.put("org",strTmp[1]);
-			tempHashMap.put("dst",strTmp[2]);
-			tempHashMap.put("type",strTmp[3]);
+			for (int k=0;k<keys.length;k++) {
+				tempHashMap.put(keys[k],strTmp[k]);
+			}
 			
 			al.add(tempHashMap);
 		}
